The carousel ad card gives no trace of what it does. A click that arrives before a presenter is attached vanishes silently. A missing context or ad item at click time goes unnoticed. Nothing records the image margins, the bottom mask bounds or the heights computed while scrolling, so a mis-sized card is hard to explain from a device log.

Make these decisions visible in the log. Suspicious cases should show up by default, and routine detail only when debug logging is turned on for this card. Scrolling must not flood the log, and sizing, click handling and click reporting must stay as they are.

The view makes several decisions that leave no evidence. It sets image margins only when responsive layout is unsupported, it drops clicks when mPresenter is null, it positions a mask from two pixel values, and it turns a scroll offset into a height. When a card looks wrong or a tap does nothing, all that remains is the result on screen, and the numbers behind it have to be reconstructed by hand.

The click path is the clearest gap. The whole body of onClick sits inside a check that mPresenter is not null, and there is no other branch, so an early tap simply disappears. That is a reasonable thing to do with the tap, but it looks identical to a touch that never reached the view. I want a warning there and no other change in behaviour.

Two quieter cases sit inside that same branch. When the presenter's context is null, the handler receives the context from AppContextHolder instead, and nobody learns that the fallback was used. When advItem is null, it is passed on to both AdClickHandler and ExposeWrapper. I don't know how those two treat a null item, and that would have to be checked, so I warn and still make both calls in the same order. Skipping them would alter click reporting, which is a separate decision. The messages state only that something is absent; I keep the contents of the ad item out of the log.

For the levels, I use the platform's Log class directly. The file already depends on the Android framework, so nothing new comes in. Suspicious states go out as warnings with no gate. Routine geometry goes out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The tag is the class name, twelve characters long, safely under the 23-character limit that isLoggable enforces on older platform versions.

The margin block deserves a line on both sides of its condition. With responsive support off and a contentWidth of 690, the top margin is 690 * 16 / 345, which is 32, and today that number is set and forgotten. With debug on, the log shows the left and top margins together with the contentWidth that produced the top one. When responsive layout is supported, the log says that the margins were left alone, so a missing adjustment is not mistaken for missing logging.

The mask has one state that merits a warning. Its top edge is contentHeight - maskHeight. With a content height of 541 and a mask height of 240 the top is 301, which is fine. With a content height of 160 and the same mask the top is -80, so the mask starts above the content box. The present code passes that to setBounds without comment. I keep the bounds exactly as computed and only report the case, because clamping would change how the gradient is drawn. Equal heights give a top of 0, which is valid, so the comparison is strict.

The scroll path needs the most care, because it probably runs once per frame during a swipe. A plain log call there would bury everything else. For resizing cards I compare the new height with the one already in the layout params and write a debug line only when they differ. The previous height can be one of the negative layout constants on the first call; logging it raw is useful, since it shows that the card had not been sized yet.

The interpolation is meant for offsets between 0 and 1, but nothing enforces that. With leftOffset 100 and rightBound 300, an offset of 0.5 gives 200, as intended, while 1.5 gives 400, beyond the upper bound, with no hint of why. After the change the height is still 400, and a warning names the offset and both bounds. I write the range test in negated form so that NaN also counts as outside; NaN casts to a height of 0, which would otherwise look like a card that vanished for no reason.

A bad offset is likely to come in a run, so the warning fires once on entering the invalid range and is armed again when a valid offset arrives. A single boolean on the view is enough. I prefer that to a time-based throttle, which would need a clock and would make the output depend on the frame rate. I also considered warning when rightBound is below leftOffset, but a shrinking card may be deliberate, so the bounds simply appear in the messages.

Cards that are not special style return early, which is normal and not a fault. Still, someone asking why a card refuses to resize needs to know that the flag was off. That gets a debug line, again only once per run of ignored offsets, and the marker is cleared once the card does resize. The marker is set only when the line is really written, so turning debug on later still yields a message.

Compatibility is simple. LunboAdvPresenter is typed against LunboAdvView as its view, so the public fields, the constructor and setScrollOffset keep their names and signatures. The additions are private. The one comment that becomes inaccurate is the one saying that early clicks do nothing, since they now leave a log line, so I correct it.

A test should pin the parts that could drift. A click without a presenter should produce one warning and no call to the handler; a click with a null context should still be handled and reported. Offsets 1.5, 1.5, 0.5, 1.5 should give two warnings and heights of 400, 400, 200, 400 with the bounds above. Repeating the same valid offset should give at most one resize line, and a card without the special style should keep its height.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
  * 轮播卡广告
  */
 public class LunboAdvView extends AbsView<LunboAdvPresenter> {
+    // Warnings are always written. Debug lines need the level of this tag raised first, e.g.
+    // "setprop log.tag.LunboAdvView DEBUG" in a device shell.
+    private static final String TAG = "LunboAdvView";
+
+    // True while a run of out-of-range scroll offsets has already been warned about.
+    private boolean offsetRangeWarned;
+    // True while a run of offsets ignored by a non-special card has already been logged.
+    private boolean ignoredOffsetLogged;
+
     public LunboAdvView(View view) {
         super(view);
         adContainer = (ResponsiveConstraintLayout)view.findViewById(R.id.ad_layout);
@@ -60,19 +70,37 @@
             ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams)advImage.getLayoutParams();
             titleParams.setMargins(DimenUtils.getDimensionPixelSize(getRenderView().getContext(), R.dimen.resource_size_12), layoutConfig.contentWidth * 16/345, 0, 0);
             advImage.setLayoutParams(titleParams);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "image margins set: left=" + titleParams.leftMargin
+                        + " top=" + titleParams.topMargin
+                        + " contentWidth=" + layoutConfig.contentWidth);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "responsive layout supported, image margins left alone");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a presenter is attached do nothing; the presenter's context and
+                // Clicks before a presenter is attached are only logged; the presenter's context and
                 // advItem are read at click time, so the values from the latest init are used.
                 if (mPresenter != null) {
                     LunboAdvPresenter presenter = mPresenter;
                     Context context = presenter.context;
+                    if (context == null) {
+                        Log.w(TAG, "click: presenter has no context, using the app context");
+                    }
+                    if (presenter.advItem == null) {
+                        Log.w(TAG, "click: presenter has no ad item");
+                    }
                     AdClickHandler.onAdClick(context == null ? AppContextHolder.getContext() : context, presenter.advItem, null);//处理点击事件
                     // The click is reported after the click handler has run, with the same
                     // AdvItem.
                     ExposeWrapper.getInstance().reportClick(presenter.advItem, null, false);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click handled and reported");
+                    }
+                } else {
+                    Log.w(TAG, "click ignored: no presenter attached");
                 }
             }
         });
@@ -88,6 +116,14 @@
         // width.
         maskDrawable.setBounds(0, contentHeight - maskHeight, screenWidth, contentHeight);
         bgImage.setStripeMiddleMask(maskDrawable);
+        // A mask taller than the content box gets a negative top bound.
+        if (maskHeight > contentHeight) {
+            Log.w(TAG, "mask is taller than the content: maskHeight=" + maskHeight
+                    + " contentHeight=" + contentHeight + " screenWidth=" + screenWidth);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "mask bounds: top=" + (contentHeight - maskHeight)
+                    + " bottom=" + contentHeight + " width=" + screenWidth);
+        }
     }
 
     public WithMaskImageView bgImage;
@@ -103,11 +139,39 @@
 
     public void setScrollOffset(float offset) {
         // Only special-style cards resize; other cards keep their layout height.
-        if(!isSpecialStyle) return;
+        if(!isSpecialStyle) {
+            if (!ignoredOffsetLogged && isDebugLoggable()) {
+                ignoredOffsetLogged = true;
+                Log.d(TAG, "scroll offset ignored, card is not special style: offset=" + offset);
+            }
+            return;
+        }
+        ignoredOffsetLogged = false;
         ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
+        int previousHeight = layoutParams.height;
         // Linear interpolation from leftOffset at offset 0 to rightBound at offset 1, e.g.
         // leftOffset 100, rightBound 300 and offset 0.5 give a height of 200.
         layoutParams.height = (int)(layoutConfig.leftOffset + (layoutConfig.rightBound - layoutConfig.leftOffset) * offset);
         renderView.setLayoutParams(layoutParams);
+        logResize(offset, previousHeight, layoutParams.height);
+    }
+
+    private void logResize(float offset, int previousHeight, int height) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(offset >= 0f && offset <= 1f);
+        if (outOfRange && !offsetRangeWarned) {
+            Log.w(TAG, "scroll offset outside 0..1: offset=" + offset + " height=" + height
+                    + " leftOffset=" + layoutConfig.leftOffset
+                    + " rightBound=" + layoutConfig.rightBound);
+        }
+        offsetRangeWarned = outOfRange;
+        // Offsets that leave the height unchanged are not worth a line.
+        if (height != previousHeight && isDebugLoggable()) {
+            Log.d(TAG, "height " + previousHeight + " -> " + height + " at offset=" + offset);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
